The ad banner is always built as a standard phone banner. There is no way for the ActionScript side to ask for a different format, such as a smart banner that spans the screen width, a medium rectangle or a leaderboard for tablets. Apps on larger screens are stuck with a small fixed strip.

The extension should accept a `setAdSize` call with a format name: BANNER, SMART_BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD or IAB_WIDE_SKYSCRAPER, in any letter case. The next `createAdBanner` should use that format. The call should report success or an unknown name through status events, and apps that never call it should behave exactly as they do now.

Today `createAd` builds the banner with `new AdView(act, AdSize.BANNER, _unitId)`. Nothing about the format is configurable. The unit id can be changed through `saveUnitId`, and test or real mode through `setInRealMode`. The size, though, is a literal in the constructor call. An app running on a tablet, or one that wants a full-width smart banner, has no way to get one. The function table in `getFunctions` has entries for creating, showing, hiding and removing the banner and for the ad mode, but none for the format.

The AdView in this SDK takes its size at construction and cannot be resized afterwards. So the format has to be known before `createAd` runs. That means storing it on the context, the same way `_unitId` is stored ahead of time. A new field `_adSize` defaults to `AdSize.BANNER`, so an app that never asks for a size gets exactly the banner it gets today. `createAd` reads that field instead of the literal. Every existing call path through `createAdBanner` therefore behaves unchanged unless the new function has run first.

To expose this to ActionScript I need a new entry in the function map. The map keys are the names the ActionScript side calls, so the new key `setAdSize` becomes a public name that users write in their code. The other functions live in their own classes elsewhere in the package. I only want to touch this context, so I'm defining the function as a public static nested class, `SetAdSizeFunction`, and registering it next to `setAdMode`. It is small: read one string argument, map it to an `AdSize`, store it, and answer with a status event. It receives the `FREContext` that owns the table and casts it to `ExtensionContext`. That cast is safe because this context is the one that hands out the map.

I considered adding an optional size argument to `createAdBanner` itself. That function lives in another class, and its argument layout is something existing ActionScript code already relies on, so changing it risks breaking callers. I also considered taking a raw width and height. The old `com.google.ads` SDK has fixed constants, and `SMART_BANNER` in particular is not a plain width and height, so named formats are the honest interface. The names match the `AdSize` constants: BANNER, SMART_BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD and IAB_WIDE_SKYSCRAPER.

The mapping lives in a static helper, `adSizeFromName`. It trims the string and upper-cases it with `Locale.US`, so that "smart_banner" or " Banner " are accepted. It returns null for anything it does not recognise. Using `Locale.US` rather than the default locale matters on devices set to Turkish, where upper-casing "i" in "iab_mrect" would otherwise produce a dotted capital and fail to match. I'm using an if/else chain rather than a switch on strings so the file does not start depending on a newer language level than the rest of the extension may target.

Getting the string from `FREObject.getAsString` can throw several checked and unchecked exceptions: wrong type, invalid object, or wrong thread. There may also be no argument at all. The other functions in the package probably handle such failures themselves. Here I catch the exception, log it through `ANEUtils.logDebug` with the context's `TAG` as the class already does, and fall through with a null name. A null name then takes the same path as an unknown one.

For reporting, the comment in `getFunctions` already says several entries return null and answer through status events. I'm following that convention: the function returns null. It dispatches `AD_SIZE_SET` with level `AD_SIZE_SET_LEVEL` when the size is stored, and `AD_SIZE_ERROR` with `AD_SIZE_ERROR_LEVEL` when the name is missing or unknown. Those code and level pairs follow the pattern of `AD_RECEIVED` and `AD_RECEIVED_LEVEL` in the listener, so listeners on the ActionScript side can treat them alike. On an error the stored size is left as it was, so a typo never silently resets a size chosen earlier.

Ordering is the main edge case. If `setAdSize` runs after `createAdBanner`, the existing `_adView` keeps its old size. The new size only takes effect on the next `createAdBanner`, for example after `removeAdBanner`, which calls `dismissAd` and nulls the view. I'm documenting this on the field, in the nested class's comment, and in the header comment. The header already explains that `createAdBanner` must precede `showAdBanner`, and it now also says the size must be chosen before `createAdBanner`. I considered rebuilding the AdView on the spot when one exists. But `ShowAdFunction` probably holds the view inside `_adHolder` with listener state attached, and swapping it underneath would need changes in files I am not touching.

A related point still has to be checked: `ShowAdFunction` probably lays the banner out using `_bannerRect` from `createAdBanner`. For formats like IAB_MRECT the app should pass a rect large enough for the format. That is the caller's responsibility and does not change what this context stores.

Two examples. Under the present code, an app that calls `setAdSize("smart_banner")` gets no function of that name from the context, so the call fails on the ActionScript side. Its following `createAdBanner` builds an `AdSize.BANNER` view. With the change, the same call maps "smart_banner" to `AdSize.SMART_BANNER`, stores it, and dispatches `AD_SIZE_SET`. The next `createAdBanner` reaches `createAd`, which constructs `new AdView(act, AdSize.SMART_BANNER, _unitId)`. The second example is a call with "skyscraper". `adSizeFromName` returns null, `AD_SIZE_ERROR` is dispatched, `_adSize` stays `AdSize.BANNER`, and the next banner is a standard one.

Apart from the function body, the rest is bookkeeping. The class needs imports for `FREObject` and `java.util.Locale`, and the map needs its new entry. The context gets `setAdSize` and `getAdSize` accessors, in the style of `setInRealMode` and `getInRealMode`, so other functions in the package could read the chosen size later. No existing key, field or public method is renamed. `Extension` still constructs the context with the no-argument constructor, and `dispose` is untouched.

A test should pin down a few things. `adSizeFromName` should map each of the six names, in mixed case and with surrounding spaces, to the matching constant, and return null for an unknown word, an empty string and null. A fresh context should report `AdSize.BANNER` from `getAdSize`. After a successful `setAdSize` call through `SetAdSizeFunction`, the getter should return the new size. After a failing call it should return the previous one. With a mocked `FREObject` that throws from `getAsString`, the function should not propagate the exception and should take the error path.

@@ -3,7 +3,8 @@
  * share through Extension.context. InitAdFunction stores the unit id and rect and calls createAd.
  * ShowAdFunction wraps the AdView in a holder layout laid over the activity and loads a request.
  * Hide, Remove and SetAdMode act on the same fields. createAdBanner must run before showAdBanner,
- * because showing reads the rect and the AdView set here.
+ * because showing reads the rect and the AdView set here. setAdSize picks the banner format that
+ * createAd builds with, so it has to run before createAdBanner; an existing AdView keeps its size.
  */
 package raltedor.ane;
 
@@ -13,6 +14,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -20,6 +22,7 @@
 import com.google.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtensionContext extends FREContext {
@@ -62,6 +65,7 @@
         functionMap.put("removeAdBanner", new RemoveAdFunction());
         functionMap.put("hideAdBanner", new HideAdFunction());
         functionMap.put("setAdMode", new SetAdModeFunction());
+        functionMap.put("setAdSize", new SetAdSizeFunction());
         return functionMap;
     }
 
@@ -75,6 +79,11 @@
     private AdView _adView;
     private Rect _bannerRect;
     private RelativeLayout _adHolder;
+    /**
+     * Format the next createAd builds with. Defaults to the standard banner; an AdView that
+     * already exists keeps the size it was made with.
+     */
+    private AdSize _adSize = AdSize.BANNER;
     
     public void saveUnitId(String unitId){
     	_unitId = unitId;
@@ -88,12 +97,44 @@
     }
     public Boolean getInRealMode(){
     	return _inRealMode;	
+    }
+    
+    public void setAdSize(AdSize size){
+    	_adSize = size;
+    }
+    public AdSize getAdSize(){
+    	return _adSize;
+    }
+    
+    /**
+     * Maps a format name passed from ActionScript to an AdSize, ignoring case and surrounding
+     * spaces. Returns null for names it does not know.
+     */
+    public static AdSize adSizeFromName(String name){
+    	if(name == null){
+    		return null;
+    	}
+    	String key = name.trim().toUpperCase(Locale.US);
+    	if(key.equals("BANNER")){
+    		return AdSize.BANNER;
+    	} else if(key.equals("SMART_BANNER")){
+    		return AdSize.SMART_BANNER;
+    	} else if(key.equals("IAB_MRECT")){
+    		return AdSize.IAB_MRECT;
+    	} else if(key.equals("IAB_BANNER")){
+    		return AdSize.IAB_BANNER;
+    	} else if(key.equals("IAB_LEADERBOARD")){
+    		return AdSize.IAB_LEADERBOARD;
+    	} else if(key.equals("IAB_WIDE_SKYSCRAPER")){
+    		return AdSize.IAB_WIDE_SKYSCRAPER;
+    	}
+    	return null;
     }
     
     public void createAd(Activity act){
     	 // Create the adView.
     	Extension.context.dispatchStatusEventAsync("AdView createAd", "callsuccess");
-    	_adView = new AdView(act, AdSize.BANNER, _unitId);
+    	_adView = new AdView(act, _adSize, _unitId);
     	// Named local so the listener below dispatches its ad events on this context rather than
     	// through the static field.
     	ExtensionContext context = this;
@@ -155,4 +196,32 @@
 	public RelativeLayout getAdHolder(){
 		return _adHolder;
 	}
+	
+	/**
+	 * setAdSize(name): chooses the banner format used by the next createAdBanner. Returns null and
+	 * answers with AD_SIZE_SET, or with AD_SIZE_ERROR when the name is missing or unknown, in which
+	 * case the current size is kept.
+	 */
+	public static class SetAdSizeFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			ExtensionContext ctx = (ExtensionContext) context;
+			String name = null;
+			try {
+				if(args != null && args.length > 0 && args[0] != null){
+					name = args[0].getAsString();
+				}
+			} catch (Exception e) {
+				ANEUtils.logDebug(ctx.TAG, "setAdSize could not read argument: " + e.getMessage());
+			}
+			AdSize size = adSizeFromName(name);
+			if(size == null){
+				ctx.dispatchStatusEventAsync("AD_SIZE_ERROR", "AD_SIZE_ERROR_LEVEL");
+				return null;
+			}
+			ctx.setAdSize(size);
+			ctx.dispatchStatusEventAsync("AD_SIZE_SET", "AD_SIZE_SET_LEVEL");
+			return null;
+		}
+	}
 }
